Coalescing and rendering period segments does work whose result is thrown away: observation arrays are requested again for the same merge, and slots are compared when the closing wording is already settled. Make both paths cheaper, with identical merge results and summaries.

When merge meets a UniformSegment, it asks for seg.getObservations() and builder.observationArray() just to compare lengths, then discards both arrays and asks again for whichever ones it needs. Each request probably assembles a fresh array, so the cost grows with the number of entries, and merging is what makes segments long. In render, r3 runs TimeOfDay.isSameSlot whenever the next segment is not open ended, even if r2 is already true. The comment below it says r4 is false when either condition holds, so in that case the slot comparison cannot change anything.

In merge I want to fetch the other segment's entries once and keep them for both the size test and the hand-over. This segment's own array matters only when the other one is uniform, so I nest the size test inside the type test instead of fetching both up front; otherwise every ordinary absorb would pay for an array it never uses today. For render, putting !r2 in front of the existing condition is enough. I prefer that to remembering arrays in a field, which would need invalidating every time entries are added.

Take a segment with three entries and a uniform one with four. Today both arrays are requested twice and a SplitSegment comes back; with the new lines each is requested once and the same split comes back. With a uniform segment of two entries, the other array is requested twice today and once afterwards, and the entries are still absorbed and this is returned. Equal sizes still split, because the comparison stays >=. In render, when r2 is true, r3 may be true or false today and becomes always false, while r4 is false either way. When r2 is false, r3 is computed exactly as before.

Sharing the arrays is safe here because each one goes to a single receiver and nothing is added to the builder between the size test and the hand-over. Tests should pin the split at equal and larger uniform sizes, the absorb for a smaller uniform segment and for a non-uniform one, and an unchanged summary when the end is near the start of the next segment. It still has to be checked that isSameSlot has no side effects, though a plain comparison of two times probably has none.

@@ -25,14 +25,17 @@
         // A uniform segment at least as large as this one becomes the second half of a split, with
         // this segment's entries as the first half. Anything else is absorbed here, and this same
         // object is returned.
-        if (seg instanceof UniformSegment && seg.getObservations().length >= builder.observationArray().length) {
-            SplitSegment splitSegment = new SplitSegment();
-            splitSegment.addToFirst(builder.observationArray());
-            splitSegment.addToSecond(seg.getObservations());
-            return splitSegment;
-        } else {
-            builder.addObservations(seg.getObservations());
+        final ForecastEntry[] added = seg.getObservations();
+        if (seg instanceof UniformSegment) {
+            final ForecastEntry[] own = builder.observationArray();
+            if (added.length >= own.length) {
+                SplitSegment splitSegment = new SplitSegment();
+                splitSegment.addToFirst(own);
+                splitSegment.addToSecond(added);
+                return splitSegment;
+            }
         }
+        builder.addObservations(added);
         return this;
     }
 
@@ -45,7 +48,8 @@
         boolean r2 = BoundarySegment.isNearStart(next, builder.endTime());
 
         final long d1 = 60 * 60 * 1000;
-        boolean r3 = !BoundarySegment.isOpenEnded(next) && TimeOfDay.isSameSlot(i, builder.endTime() + d1, next.getStart());
+        // Once r2 holds the slots no longer matter, so they are not compared.
+        boolean r3 = !r2 && !BoundarySegment.isOpenEnded(next) && TimeOfDay.isSameSlot(i, builder.endTime() + d1, next.getStart());
 
         // r4 is false when the end lies within an hour of the window end, or when an hour past the
         // end falls in the same slot as the next segment's start.
